The detail parameters screen only displays a motor home's configuration, so anyone who wants to send a dimension or the whole sheet to someone else has to retype it. Let users copy it. A long press on a row with a value should copy its label and value. A long press on the title should copy the title and every section and row in the order shown, with blank values left blank. A short message should confirm each copy. Blank rows, and a title with no parameters below it, should not react. What the screen displays must stay the same.

The screen is read-only today. `init` puts the title into `tv_car_title` and calls `setDetailParams`, and each row ends up in `sectionFirst.addItemView(itemView, null)`. The `null` there is the click listener, so a row does nothing when it is touched, and the title has no listener either. The content is a parameter sheet, which is the sort of thing people quote to each other when they compare vehicles, and at present they can only retype it or take a screenshot.

Two sizes of copy are useful: one parameter, such as a length, and the complete sheet. I want both to work from what is already on the screen, because the only resource I would otherwise touch is the layout, and a new button would change how the page looks. A long press is the usual Android gesture for copying and does not interfere with scrolling. Its weakness is that nothing advertises it, which I accept for a secondary action.

The simplest source for the full copy would be `mDetailParams`, since the field already holds the configuration text. That is JSON, however, with brackets and quotes, and `setDetailParams` rewrites it so that `:null` becomes `:"null"`. Pasting it into a message would be unpleasant to read and would show the placeholder word where the screen shows nothing. Parsing it a second time at the moment of copying would also duplicate the traversal, and the two passes could drift apart when someone changes which entries are drawn.

So I record the text while the list is being built. A section is recorded right after `QMUIGroupListView.newSection(mContext).setTitle(k)`, and a row is recorded right after its item view is added. Anything that never reaches those two points is not drawn and therefore is not copied. The order of the copied text is the order of drawing, whatever order the JSON object yields its keys in.

For the row value I read `tvContent.text` and not the raw JSON string. The comment above the `replace` call says that the `"null"` placeholder is turned back into blank for display, and the text view holds the result of that step. Reading it there keeps the placeholder rule in one place and makes the copied value identical to the displayed one.

Two small private classes hold the record: `ParamSection` with a title and its rows, and `ParamRow` with a label and a value. A single `StringBuilder` filled during drawing would be shorter, but it would mix separators and formatting into a loop that is already deeply nested. With the structure kept, `copyAllParams` does the formatting in one pass, and `formatRow` gives a single row and the full sheet the same form of line.

Take a title of `A型房车` and the configuration `[{"车身":[{"长度":"5995mm"},{"天窗":null}]}]`. With the present lines the screen shows the section `车身`, with `5995mm` beside `长度` and nothing beside `天窗`, and a long press anywhere on these has no effect. With the new lines, a long press on the `长度` row puts `长度：5995mm` on the clipboard and shows `已复制：长度`. A long press on the title copies five lines: `A型房车`, an empty line, `车身`, `长度：5995mm` and `天窗：`. The message is then `已复制全部参数`.

The blank row is treated differently in the two cases on purpose. On its own, `天窗：` is not worth replacing the user's clipboard for, so the row gets no long-press listener when its value is empty. In the full sheet the label stays, because leaving it out would hide that the parameter exists but has no value, and the copy would no longer match the screen.

With an empty configuration, `setDetailParams` returns before it draws anything, so the recorded list stays empty. `copyAllParams` then returns `false`, which leaves the long press unhandled, and neither the clipboard nor a message is touched. The same holds for the default `MotorHomeDto` used when no extra is passed, provided its `configContent` is empty, which is probably so. If the title is blank but there are sections, the builder starts empty and the separator is skipped, so the text begins directly with the first section name.

Repeated calls need care as well. `group_list_view.removeAllViews()` exists so that a second call does not duplicate rows, and the record needs the same treatment, otherwise a second call would copy every section twice. I clear `mParamSections` directly beside it, after the early return, so the views and the record are always reset together.

The listener on the title can be set before `setDetailParams` runs, because it reads the record only when it is pressed. The row listener goes on after `addItemView`, so nothing that call does with its `null` argument can overwrite it. One thing to check on a device is that the custom accessory view does not consume the touch. It is inflated from a layout around a text view, so it is probably not clickable, and a long press on the value should reach the row.

Existing users of the screen are not affected. `MotorHomeDetailActivity` starts it with the `motorHomeDto` extra, which is read exactly as before, and `MotorHomeDetailTest` reads the texts on the screen, none of which change. The clipboard and the toast come from the platform, so no dependency is needed. Newer Android versions may show their own clipboard notice as well, and I keep the toast anyway because older versions show nothing.

A test should long-press the title for a configuration with one filled and one null value and compare the whole clipboard string, including the empty line and the bare `天窗：`. A second should long-press the filled row and expect only its label and value. A third should long-press the blank row, and the title above an empty configuration, and check that a clip placed there beforehand survives. Checking that the displayed texts are the same as before completes the set.

@@ -8,10 +8,14 @@
  */
 package com.zenmetec.traveler.motorhome.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import com.alibaba.fastjson.JSONObject
 import com.zenmetec.traveler.motorhome.R
@@ -28,6 +32,8 @@
     // The default instance lets title and configContent be read even when no extra was passed.
     private var mMotorHomeDto: MotorHomeDto = MotorHomeDto()
     private var mDetailParams = ""
+    // The sections and rows currently drawn, kept as text so that they can be copied.
+    private val mParamSections = mutableListOf<ParamSection>()
 
     override fun getLayout(): Int = R.layout.activity_detail_params
 
@@ -38,8 +44,56 @@
             }
         }
         tv_car_title.text = mMotorHomeDto.title
+        // A long press on the title copies the whole list.
+        tv_car_title.setOnLongClickListener { copyAllParams() }
         mDetailParams = mMotorHomeDto.configContent
         setDetailParams()
+    }
+
+    /**
+     * 列表中的一行：名称与显示内容
+     */
+    private class ParamRow(val label: String, val value: String)
+
+    /**
+     * 列表中的一个分组
+     */
+    private class ParamSection(val title: String) {
+        val rows = mutableListOf<ParamRow>()
+    }
+
+    private fun formatRow(row: ParamRow): String = "${row.label}：${row.value}"
+
+    /**
+     * 复制标题及全部参数
+     */
+    private fun copyAllParams(): Boolean {
+        // With nothing drawn there is nothing to copy, so the press is left unhandled.
+        if (mParamSections.isEmpty()) return false
+        val title = tv_car_title.text.toString()
+        val builder = StringBuilder(title)
+        for (section in mParamSections) {
+            // An empty line separates each section from the text above it.
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            builder.append(section.title)
+            for (row in section.rows) {
+                builder.append("\n").append(formatRow(row))
+            }
+        }
+        return copyText(title, builder.toString(), "已复制全部参数")
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyText(label: String, text: String, message: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Tells the long-click listener that the press has been handled.
+        return true
     }
 
     /**
@@ -51,6 +105,8 @@
         var keys: MutableSet<String>
         // Clears earlier sections so a repeated call does not duplicate rows.
         group_list_view.removeAllViews()
+        // The text for copying is reset together with the views it mirrors.
+        mParamSections.clear()
         //将 null 值替换为字符串 "null"，显示时再转为空
         mDetailParams = mDetailParams.replace(":null", ":\"null\"")
         var jsonObject: JSONObject
@@ -69,6 +125,8 @@
                     //获取当前词条
                     val dataParamsBean = jsonObject[k]
                     val sectionFirst = QMUIGroupListView.newSection(mContext).setTitle(k)
+                    val paramSection = ParamSection(k)
+                    mParamSections.add(paramSection)
                     //解析当前词条
                     val jsonArray = JSONObject.parseArray(JSONObject.toJSONString(dataParamsBean))
                     for (j in jsonArray.indices) {
@@ -117,6 +175,15 @@
                             )
                             set.applyTo(itemView)
                             sectionFirst.addItemView(itemView, null)
+                            // Taken from the view, so the copied value is the displayed one.
+                            val paramRow = ParamRow(key, tvContent.text.toString())
+                            paramSection.rows.add(paramRow)
+                            // A row without a value is not worth copying on its own.
+                            if (paramRow.value.isNotEmpty()) {
+                                itemView.setOnLongClickListener {
+                                    copyText(key, formatRow(paramRow), "已复制：$key")
+                                }
+                            }
                         }
                     }
                     // Added after all of the key's rows. This gives one section per kept key of
